Several calls that change a password or who belongs to an area report success whenever the HTTP request completes, even if the server's reply says it refused the request. In those cases the caller gets onSuccess with whatever Data holds, often nothing. This affects the password-reset mail, code check and reset, and the invite, accept-invite, remove-member and leave-group calls. Only the password update already reports a refusal as a failure. These calls should do the same: a non-zero ErrorCode should arrive through onFailed with the server's code and message, so the app never shows a refused change as done.

Almost every success handler in this provider does the same thing. It reads response.body().Data and hands it to callBack.onSuccess. It never looks at the ErrorCode or Message fields of the ResultResponseBean envelope. That suits reads, where an empty Data usually just means nothing to show. It does not suit calls whose whole purpose is to change something on the server. For those, the envelope is the only place the server can say no while still answering the HTTP request normally. JsonCallback only routes transport-level problems to onFailed, so a refusal inside a well-formed reply lands in onSuccess.

updateUserPassword is the one method that already handles this. Its handler compares response.body().ErrorCode with 0. It forwards Data on 0 and otherwise calls callBack.onFailed with the server's ErrorCode and Message. The other credential calls do not do this. modifyPwd, sendEmail and verificationCode post to the /Pwd endpoints on the OAuth host, and all three ignore the envelope. Neither do the calls that change area membership: sendInviteEmail, deleteSubAccount, quitFamilyGroup and agreeInvite. For them a refusal is exactly the case the UI most needs to show.

Take a concrete reply. Suppose verificationCode gets HTTP 200 with ErrorCode 1, Message "code expired" and Data null. Today the handler reads Data, gets null, and calls onSuccess(null). The screen has nothing to tell it the code was rejected. With the envelope check, the same reply ends in onFailed(1, "code expired"), and onSuccess is never called. A reply with ErrorCode 0 and Data "ok" gives onSuccess("ok") both before and after, so the accepted path does not move.

agreeInvite is the sharpest case. Its Data is parsed as a DefenseArea, and the program's caller takes it through a ModeCallBack typed to DefenseArea. A refusal therefore currently reaches that caller as onSuccess with a null DefenseArea, which it very likely treats as a joined area. deleteSubAccount is called with the session's own server params, and today its caller would believe a member was kicked out when the server declined.

I do not want to copy the if/else from updateUserPassword into seven more anonymous classes. I will pull it into one private method on the provider, deliverCheckedResult. It takes the ResultResponseBean and the ModeCallBack and does exactly what updateUserPassword does today: onSuccess with Data when ErrorCode is 0, otherwise onFailed with ErrorCode and Message. updateUserPassword then calls the same method, so its behaviour is unchanged and all the checked calls share one definition of "accepted". The parameter is typed ResultResponseBean<?> so that the String-typed replies and the DefenseArea-typed reply can all go through it. The callback stays the raw ModeCallBack the file already uses everywhere, so passing Data on needs no cast. That matches the existing callBack.onSuccess(response.body().Data) calls.

One alternative the file itself suggests is the super.onFailed pattern in getProblemFeedbackCategoryList, which pushes handling into JsonCallback. That would change every endpoint that uses JsonCallback, including the reads, and the class comments say plainly that those pass only Data on. Another option is to switch every handler in the class to the checked form. That would change what more than a dozen read callers receive for empty or soft-error replies, and I cannot judge each of those well from here. Limiting the check to the password and membership calls keeps the change to the places where a silent refusal misleads.

sendInviteEmail belongs in the set even though it does not change membership by itself. If the server refuses the invitation, say for an address it will not accept, the inviter should hear that rather than assume a mail went out. The other write endpoints stay as they are, including setPirNum, setEvaluation, logout, uploadToken, the firmware log and the alarm call. They are device or housekeeping settings, not credentials or membership. Widening the check to them should be a separate decision.

The requests themselves stay exactly as they are. URLs, the path arguments to OkGoHelper, the JSON bodies built with GsonUtil, the areaId that deleteSubAccount writes into the caller's map, and the onFailed handlers for transport errors are all untouched. Only the branch taken after a completed reply changes, and only when ErrorCode is non-zero.

Some comments need adjusting. The note inside updateUserPassword says this is the only handler that checks the envelope, which stops being true, so I reword it to say it checks the envelope like the password and membership calls. The comment at the top of modifyPwd describes the three /Pwd calls as using getOauthHostUrl and posting all of data as JSON. I extend it to say that each reports a non-zero ErrorCode through onFailed. The javadoc of agreeInvite says the parsed DefenseArea is handed to the caller unchanged, which is now only true when ErrorCode is 0, so it gets that qualification. The general remark in getChangeStatus, that most handlers pass Data on without checking, still holds, because the read handlers are the majority.

On edge cases, ErrorCode 0 with a null Data still gives onSuccess(null), exactly as today, because the check is on the code and not on Data. If the envelope itself were missing, response.body() would be null and the handler would fail on field access. That is already true of every handler in the class, and updateUserPassword reads body() the same way, so I add no special guard here. If Message is null on a refusal, onFailed simply receives a null message, which is also what updateUserPassword would pass today.

Callers will notice one thing: for these seven methods, a refused request now arrives through onFailed with the server's code and message instead of through onSuccess. The code is whatever the server sent, so a caller that branches on codes sees the server's own values, not a local -1 like the one getFeedbackInfo uses for upload start-up failures. Callers that already handle onFailed for network errors will show refusals through the same path. No caller's generic type needs to change, since the success payload type is the same as before.

A test should stub the JSON reply for each of modifyPwd, sendEmail, verificationCode, sendInviteEmail, deleteSubAccount, quitFamilyGroup and agreeInvite. With ErrorCode 0 and some Data, onSuccess should get that Data and onFailed should not run. With a non-zero ErrorCode and a Message, onFailed should get that pair and onSuccess should not run. updateUserPassword should be covered by the same two cases to confirm its outcome is identical to before. One read such as getChangeStatus should also be pinned to show it still forwards Data when ErrorCode is non-zero, so the narrower scope is recorded.

The helper sits directly above updateUserPassword, its first user. Each of the other handlers shrinks from reading Data and forwarding it to a single call to deliverCheckedResult with response.body() and the callback.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * Hands the envelope's Data to the caller only when ErrorCode is 0. Any other code goes to
+     * onFailed with the server's Message, since a completed HTTP call does not mean the server
+     * accepted the request. Used by the calls that change a password, send an invite or change
+     * area membership, where a silent refusal would look like success.
+     */
+    private void deliverCheckedResult(ResultResponseBean<?> result, final ModeCallBack callBack) {
+        if (result.ErrorCode == 0) {
+            callBack.onSuccess(result.Data);
+        } else {
+            callBack.onFailed(result.ErrorCode, result.Message);
+        }
+    }
+
+    /**
      * All of data becomes the JSON body; nothing is added or removed.
      */
     public void updateUserPassword(Map<String, String> data, final ModeCallBack callBack) {
@@ -447,14 +461,10 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<String>> response) {
-                // Unlike most handlers here, this one checks the envelope. ErrorCode 0 forwards
-                // Data; any other code is reported through onFailed with the server's Message,
-                // even though the HTTP call itself completed.
-                if (response.body().ErrorCode == 0) {
-                    callBack.onSuccess(response.body().Data);
-                } else {
-                    callBack.onFailed(response.body().ErrorCode, response.body().Message);
-                }
+                // Like the password-reset, invite and membership calls, this one checks the
+                // envelope: ErrorCode 0 forwards Data, and any other code is reported through
+                // onFailed with the server's Message, even though the HTTP call itself completed.
+                deliverCheckedResult(response.body(), callBack);
             }
         });
     }
@@ -551,8 +561,8 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<String>> response) {
-                String res = response.body().Data;
-                callBack.onSuccess(res);
+                // A refused invitation comes back as a non-zero ErrorCode and goes to onFailed.
+                deliverCheckedResult(response.body(), callBack);
             }
         });
     }
@@ -574,8 +584,8 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<String>> response) {
-                String res = response.body().Data;
-                callBack.onSuccess(res);
+                // The member counts as removed only when the server reports ErrorCode 0.
+                deliverCheckedResult(response.body(), callBack);
             }
         });
     }
@@ -594,8 +604,7 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<String>> response) {
-                String res = response.body().Data;
-                callBack.onSuccess(res);
+                deliverCheckedResult(response.body(), callBack);
             }
         });
     }
@@ -638,7 +647,9 @@
 
 
     /**
-     * The reply's Data is parsed as a DefenseArea and handed to the caller unchanged.
+     * The reply's Data is parsed as a DefenseArea and handed to the caller unchanged when the
+     * envelope's ErrorCode is 0. Any other code goes to onFailed with the server's Message, so a
+     * refused invite never reaches the caller as a null DefenseArea.
      */
     public void agreeInvite(Map<String, String> data, final ModeCallBack callBack) {
         String json = GsonUtil.GsonString(data);
@@ -651,7 +662,7 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<DefenseArea>> response) {
-                callBack.onSuccess(response.body().Data);
+                deliverCheckedResult(response.body(), callBack);
             }
         });
     }
@@ -768,7 +779,8 @@
     public void modifyPwd(Map<String, String> data, final ModeCallBack callBack) {
         String json = GsonUtil.GsonString(data);
         // The three password calls that follow use getOauthHostUrl instead of getHostUrl, so they
-        // go to a different base URL from the /APP endpoints. Each posts all of data as JSON.
+        // go to a different base URL from the /APP endpoints. Each posts all of data as JSON, and
+        // each reports a non-zero ErrorCode through onFailed with the server's Message.
         String furl = SessionManager.getInstance().getServerParams().getOauthHostUrl() + "/Pwd/ResetPwdByLoginName";
         OkGoHelper.postJsonRequest(furl, "/Pwd/ResetPwdByLoginName", json, new JsonCallback<ResultResponseBean<String>>() {
             @Override
@@ -778,8 +790,7 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<String>> response) {
-                String res = response.body().Data;
-                callBack.onSuccess(res);
+                deliverCheckedResult(response.body(), callBack);
             }
         });
     }
@@ -795,8 +806,7 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<String>> response) {
-                String res = response.body().Data;
-                callBack.onSuccess(res);
+                deliverCheckedResult(response.body(), callBack);
             }
         });
     }
@@ -812,8 +822,7 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<String>> response) {
-                String res = response.body().Data;
-                callBack.onSuccess(res);
+                deliverCheckedResult(response.body(), callBack);
             }
         });
     }
